An activity zone can hold four corners or eight points, but it offers little for editing its shape. Bottom-left and the side points have no accessor, so a zone editor has to know the array order. Nothing moves a point or the whole zone, changes a zone between the two layouts, or tells whether a spot lies inside it. Zones should support all of this themselves, keep edited positions within the camera frame, and tell listeners when an edit changes the shape. A response with one unreadable coordinate must also leave the previous shape intact. Existing accessors, setZone and the JSON format stay as they are.

The zone stores its shape as a bare PointF array whose meaning depends on its length. With four entries the order is the corners clockwise; with eight, a side point sits between each pair of corners. That knowledge lives in conditionals such as points.length == 8 ? points[2] : points[1] in getTopRight, and a similar one in getBottomRight. There is no matching accessor for bottom-left or for any side point, so anyone who needs those has to take the raw array and repeat the arithmetic.

The larger gap is that nothing in the class changes a shape in small steps. setZone swaps the whole array, and its comment says that it does not call notifyActivityZoneChanged. An editor that drags one corner therefore has to work out the index, build every point again, keep the result within the picture, and remember to notify. Each of those is a rule about the zone, so the zone is where I want it.

I start with a name for each position. A nested ZonePoint enum lists all eight places and holds two indices for each: one for the four-point layout and one for the eight-point layout, with NO_INDEX where the smaller layout has no such point. I use lower-case constants because ActivityZoneType already does. An alternative is one more getter per side with its own conditional, but that gives me nothing to pass to an operation that moves an arbitrary point, and it spreads the index rules further.

The existing corner getters then read through the enum. For eight points, top-right resolves to 2 and bottom-right to 4; for four points they resolve to 1 and 2. These are the same indices the conditionals give today. They still dereference points directly, so a zone with no points still throws a NullPointerException there. getBottomLeft joins them with the same behaviour, at index 3 or 6. The general getPoint is softer: it returns null for an unset zone or for a side point in a four-point zone, because asking for an absent position is a normal question.

movePoint replaces one named point. It limits both coordinates to the range 0 to 1, which I take to be the frame. I infer that zone coordinates are fractions of the picture, and that should be confirmed against whatever draws the zones. The limit applies only to the new editing operations. Parsing and setZone keep accepting the values they are given, so a stored zone that lies outside the range is not silently rewritten on load.

Moving the whole zone needs a different limit. If I clamped each point separately, a zone pushed against the edge would be squashed. moveBy therefore limits the shift itself, using the zone's bounds. Take a zone with corners (0.1, 0.1), (0.7, 0.1), (0.7, 0.8) and (0.1, 0.8) and ask for a move of 0.5 to the right. The largest allowed shift is about 0.3, so the left side lands at about 0.4 and the right side at 1, with the width unchanged. Today a caller who adds 0.5 by hand and passes the result to setZone gets a right side at 1.2.

A zone that already sticks out of the frame is a corner case of the same formula. The lower limit wins, so a zone whose left side is at -0.1 is pulled back to 0 on its next move, even if the requested horizontal shift is zero. A zone wider than the frame ends with its left side at 0 and still overhangs on the right. I accept that, because shrinking someone's zone during a move would be more surprising.

Changing layout is mostly index work. Going from four to eight points, corner i goes to 2 * i and the midpoint between it and the next corner goes to 2 * i + 1, with the last corner wrapping round to the first. That puts the left side point at 7, where the enum expects it. For the zone above, the new points are at about (0.4, 0.1), (0.7, 0.45), (0.4, 0.8) and (0.1, 0.45). The outline is the same as before, and only the number of handles grows. generate8PointZone keeps its own fixed side points, since changing a default is a separate decision, and its comment should say that the two differ.

Going back to four points takes the even indices and drops the rest. This can lose shape: if a side point has been dragged inwards, the straight side returns. I prefer to document that on the method rather than refuse the operation, because a user who chooses the simpler layout is asking for exactly that. In both directions a zone already in the wanted layout, or one with no points, is left alone and the method returns false.

For the inside test, the bounds are not enough, because an eight-point zone can be concave. Suppose the rectangle above has its top side point pulled down to (0.35, 0.6). The spot (0.35, 0.3) is within the bounds but sits in the notch. The even-odd rule counts two crossings to its right, at x of 0.56 and 0.7, and correctly reports it as outside. A spot at (0.4, 0.7) meets one crossing and is inside. The test is purely geometric: for an exclusion zone, being inside still means being within the outline, and the comment has to say so.

Every successful edit goes through one private method that stores the new array and notifies. An edit that changes nothing, such as dragging a point already at the edge further out, returns false and stays silent, so a drag does not flood listeners with empty updates. I build a new array and new PointF objects for moved points instead of writing into the old ones. The points may be shared with whoever passed them to setZone, and someone may be holding the array from getPoints. The cost is that a holder of the old array has to ask again after a notification.

These operations assume that the array is whole, and parsing breaks that assumption now. It assigns points to a new array first and fills it afterwards. If a response carries four coords and the third has no y, the exception leaves the zone holding two points followed by two nulls, with the previous shape gone. Bounds or a move would then fail on the null. I read the coordinates into a separate array and assign it only on success, so the same response is logged as before and the old four points stay. A valid response gives the same result as today, and an array of any other size is still rejected with the same message.

Outside the class the effect should be small. The zone list code I know of uses the id and the name, which this work does not touch. The JSON side needs no new field either: coords already carries either layout, so a switched zone simply has a different number of entries. Whether the server accepts a change of count on an existing zone still has to be checked before an editor offers the switch.

Tests should pin down the index mapping for all eight positions in both layouts, since everything rests on it. Beyond that I want the moves at each edge of the frame, a round trip from four points to eight and back that yields an equal zone, the concave inside case, and exactly one notification for a real change with none for an empty one. A coords array with a bad third entry should leave the earlier points in place. Spots exactly on the outline deserve only a comment: the even-odd rule counts some sides as inside and others as outside, and a touch handler should not depend on which.

@@ -3,13 +3,16 @@
  * optional color and an inclusion or exclusion type, read from and written to JSON.
  * parseJsonResponseObject fills the fields from a server object, and getJSONObject writes id,
  * name, coords and color back out. Setters for name, id, color and type notify the registered
- * listeners, while setZone and JSON parsing replace the points without notifying. The corner
- * accessors pick array indices by whether the zone holds 4 or 8 points. clone, equals and hashCode
+ * listeners, while setZone and JSON parsing replace the points without notifying. ZonePoint names
+ * the positions and maps them to array indices by whether the zone holds 4 or 8 points. The shape
+ * can be edited with movePoint, moveBy, switchTo4Points and switchTo8Points, which notify when
+ * they change something, and queried with getBounds and contains. clone, equals and hashCode
  * cover the data fields but not the listeners, and compareTo orders zones by name.
  */
 package com.lansalor.app.camera;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,19 @@
 
 public class ActivityZone implements ISErverRequestResponse, Comparable<ActivityZone>, Cloneable {
     public static final String TAG = ActivityZone.class.getName();
+
+    private static final int FOUR_POINTS = 4;
+    private static final int EIGHT_POINTS = 8;
+    /**
+     * Marks a position that the layout does not have.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Edges of the camera frame, in the same units as the point coordinates.
+     */
+    private static final float FRAME_START = 0f;
+    private static final float FRAME_END = 1f;
+
     private String name;
     private String id;
     private ActivityZoneType zonetype = ActivityZoneType.inclusion;
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Names every position a point can take, clockwise from top-left like the points array. The
+     * middle positions exist only in the 8-point layout.
+     */
+    public enum ZonePoint {
+        topLeft(0, 0),
+        topMiddle(NO_INDEX, 1),
+        topRight(1, 2),
+        rightMiddle(NO_INDEX, 3),
+        bottomRight(2, 4),
+        bottomMiddle(NO_INDEX, 5),
+        bottomLeft(3, 6),
+        leftMiddle(NO_INDEX, 7);
+
+        private final int fourPointIndex;
+        private final int eightPointIndex;
+
+        ZonePoint(int fourPointIndex, int eightPointIndex) {
+            this.fourPointIndex = fourPointIndex;
+            this.eightPointIndex = eightPointIndex;
+        }
+
+        private int indexIn(int pointCount) {
+            return pointCount == EIGHT_POINTS ? eightPointIndex : fourPointIndex;
+        }
+    }
+
+    /**
      * Default rectangle spanning x 0.1 to 0.7 and y 0.1 to 0.8, with no id or name.
      */
     public static ActivityZone generate4PointZone() {
@@ -99,7 +142,8 @@
 
     /**
      * Same rectangle as generate4PointZone but with eight points: the four corners plus one point
-     * on each side.
+     * on each side. The side points are fixed values, not the exact midpoints that switchTo8Points
+     * computes.
      */
     public static ActivityZone generate8PointZone() {
         return new ActivityZone(
@@ -117,7 +161,9 @@
 
     /**
      * Replaces the whole array, so switching between 4 and 8 points changes which indices the
-     * corner getters read. Unlike the setters below, this does not call notifyActivityZoneChanged.
+     * corner getters read. Unlike the setters below and the shape editing methods such as
+     * movePoint, this does not call notifyActivityZoneChanged, and it takes the points as given
+     * without limiting them to the frame.
      */
     public void setZone (PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft){
         points = new PointF[]{topLeft, topRight, bottomRight, bottomLeft};
@@ -138,14 +184,28 @@
     }
 
     public PointF getTopRight() {
-        // For 8 points, index 1 is top-middle, so top-right is at 2; for 4 points, it is at 1.
-        return points.length == 8 ? points[2] : points[1];
+        return points[ZonePoint.topRight.indexIn(points.length)];
     }
 
     public PointF getBottomRight() {
-        // For 8 points, the order topLeft, topMiddle, topRight, rightMiddle puts bottom-right at
-        // 4; for 4 points, it is at 2.
-        return points.length == 8 ? points[4]:points[2];
+        return points[ZonePoint.bottomRight.indexIn(points.length)];
+    }
+
+    public PointF getBottomLeft() {
+        return points[ZonePoint.bottomLeft.indexIn(points.length)];
+    }
+
+    /**
+     * Returns null when the zone has no points yet, or when its layout lacks the position, as a
+     * 4-point zone does for the middle ones.
+     */
+    @Nullable
+    public PointF getPoint(@NonNull ZonePoint position) {
+        if (points == null) {
+            return null;
+        }
+        int index = position.indexIn(points.length);
+        return index == NO_INDEX ? null : points[index];
     }
 
     @Override
@@ -199,15 +259,12 @@
             try {
                 // Any size other than 4 or 8 is logged, and the existing points are left
                 // untouched.
-                if (jsonArrayCoordinates.length() != 4  && jsonArrayCoordinates.length() != 8) { //wrong coordinates array size
+                if (jsonArrayCoordinates.length() != FOUR_POINTS && jsonArrayCoordinates.length() != EIGHT_POINTS) { //wrong coordinates array size
                     ArloLog.e(TAG, "Error when parsing coords: wrong coords array size " + jsonArrayCoordinates.length());
                 } else {
-                    // The array is sized from the JSON, so later reads see the 4- or 8-point
-                    // layout that the server sent.
-                    points = new PointF[jsonArrayCoordinates.length()];
-                    for (int i = 0; i < jsonArrayCoordinates.length(); i++) {
-                        points[i] = parseCoordinateJsonObject(jsonArrayCoordinates.getJSONObject(i));
-                    }
+                    // Assigned only after every coordinate has been read, so a bad entry keeps the
+                    // previous points instead of leaving a partly filled array.
+                    points = parseCoordinates(jsonArrayCoordinates);
                 }
             }catch (Exception ex) {
                 ArloLog.e(TAG, "Error when parsing coords");
@@ -217,6 +274,18 @@
         }
     }
 
+    /**
+     * The result is sized from the JSON, so later reads see the 4- or 8-point layout that the
+     * server sent.
+     */
+    private PointF[] parseCoordinates(JSONArray jsonArray) throws JSONException {
+        PointF[] parsed = new PointF[jsonArray.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parseCoordinateJsonObject(jsonArray.getJSONObject(i));
+        }
+        return parsed;
+    }
+
     private PointF parseCoordinateJsonObject(JSONObject jsonObject) throws JSONException {
         PointF zonePoint = new PointF();
         zonePoint.x = (float) jsonObject.getDouble("x");
@@ -307,6 +376,136 @@
 
     public PointF[] getPoints() {
         return points;
+    }
+
+    /**
+     * Smallest upright rectangle around all points, or null when the zone has no points yet.
+     */
+    @Nullable
+    public RectF getBounds() {
+        if (points == null) {
+            return null;
+        }
+        RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the spot lies within the outline, whatever the zone type is. Spots exactly on
+     * the outline may be reported either way.
+     */
+    public boolean contains(float x, float y) {
+        if (points == null) {
+            return false;
+        }
+        // Even-odd rule: counts the sides crossed by a ray going right from the spot, which also
+        // works for the concave shapes that 8 points allow.
+        boolean inside = false;
+        PointF previous = points[points.length - 1];
+        for (PointF current : points) {
+            if ((current.y > y) != (previous.y > y)) {
+                float crossingX = current.x
+                        + (previous.x - current.x) * (y - current.y) / (previous.y - current.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Moves one point, limited to the camera frame. Returns false, without notifying, when the
+     * layout lacks the position or the point is already there.
+     */
+    public boolean movePoint(@NonNull ZonePoint position, float x, float y) {
+        PointF current = getPoint(position);
+        if (current == null) {
+            return false;
+        }
+        PointF target = new PointF(limitToFrame(x), limitToFrame(y));
+        if (target.equals(current)) {
+            return false;
+        }
+        PointF[] moved = points.clone();
+        moved[position.indexIn(points.length)] = target;
+        replacePoints(moved);
+        return true;
+    }
+
+    /**
+     * Moves the whole zone and keeps its shape: the shift is shortened where it would push the zone
+     * out of the camera frame. Returns false, without notifying, when nothing moves.
+     */
+    public boolean moveBy(float dx, float dy) {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        float shiftX = limitShift(dx, bounds.left, bounds.right);
+        float shiftY = limitShift(dy, bounds.top, bounds.bottom);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        PointF[] moved = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            moved[i] = new PointF(points[i].x + shiftX, points[i].y + shiftY);
+        }
+        replacePoints(moved);
+        return true;
+    }
+
+    /**
+     * Adds a point in the middle of each side, which leaves the outline as it was. Returns false,
+     * without notifying, unless the zone has 4 points.
+     */
+    public boolean switchTo8Points() {
+        if (points == null || points.length != FOUR_POINTS) {
+            return false;
+        }
+        PointF[] expanded = new PointF[EIGHT_POINTS];
+        for (int i = 0; i < FOUR_POINTS; i++) {
+            PointF corner = points[i];
+            PointF next = points[(i + 1) % FOUR_POINTS];
+            expanded[2 * i] = corner;
+            expanded[2 * i + 1] = new PointF((corner.x + next.x) / 2, (corner.y + next.y) / 2);
+        }
+        replacePoints(expanded);
+        return true;
+    }
+
+    /**
+     * Keeps only the corners, so any bend made with a side point is lost. Returns false, without
+     * notifying, unless the zone has 8 points.
+     */
+    public boolean switchTo4Points() {
+        if (points == null || points.length != EIGHT_POINTS) {
+            return false;
+        }
+        PointF[] corners = new PointF[FOUR_POINTS];
+        for (int i = 0; i < FOUR_POINTS; i++) {
+            corners[i] = points[2 * i];
+        }
+        replacePoints(corners);
+        return true;
+    }
+
+    private void replacePoints(@NonNull PointF[] newPoints) {
+        points = newPoints;
+        notifyActivityZoneChanged();
+    }
+
+    private static float limitToFrame(float value) {
+        return Math.max(FRAME_START, Math.min(value, FRAME_END));
+    }
+
+    private static float limitShift(float shift, float low, float high) {
+        // The lower limit wins, so a zone wider than the frame is aligned to the frame start.
+        return Math.max(FRAME_START - low, Math.min(shift, FRAME_END - high));
     }
 
     public void addOnChangedListener(OnActivityZoneChangedListener onActivityZoneChangedListener) {
